On the onboarding vehicle details screen, a vehicle picture that fails to load is replaced by the "no image" drawable, and the driver cannot get the real picture without leaving the screen. Onboarding often happens on a weak connection, and the picture helps a driver check that this is the right vehicle. Let the driver tap the failed picture to load it again, and also try again automatically when the screen is started again after a failure. Tapping must do nothing while a picture is loading, once it has loaded, or when the vehicle has no picture.

The picture setup takes `confirmationVO.vehicleImageURL` and either builds a Picasso request or, when the URL is null, sets `R.drawable.vehicle_no_image_prev` directly. The request uses `fit()` and `centerCrop()`, shows `R.drawable.vehicle_image` as a placeholder, and names `R.drawable.vehicle_no_image_prev` as its error drawable. It ends with `builder.into(imageView)`, which passes no callback, so the fragment never learns how the request ended.

That missing outcome is the cause of the problem. When the download fails, Picasso puts the error drawable into the view and the request is finished. The block starts one request and has no path that starts another. The driver therefore sees the same drawable for a vehicle without a picture and for a vehicle whose picture failed to arrive, and in the second case nothing on the picture helps.

Take a vehicle whose `vehicleImageURL` points to a file named truck.jpg, opened while the phone has no connection and no cached copy. Under the present lines the view shows `vehicle_image`, then `vehicle_no_image_prev`, and it stays there after the connection returns. Under the new lines the same failure also sets `hasImageLoadFailed` to true and makes the picture tappable. A tap then shows `vehicle_image` again and starts a second request, which shows truck.jpg if the network is back.

Now take a vehicle whose `vehicleImageURL` is null. Both the present and the new lines show `vehicle_no_image_prev` and start no request. In the new lines `hasImageLoadFailed` stays false and the picture gets no click listener, because there is nothing that a retry could fetch. The two cases still look alike, but only the one that can be recovered reacts to a tap.

I need the failure signal from Picasso itself, so I pass a callback to `into`. `Callback.EmptyCallback` fits, because only `onError` matters here: the retry state is already cleared at the start of every request, so a successful load has nothing left to do. Picasso sets the error drawable before it calls `onError`, so the driver sees the familiar drawable and can tap it from then on.

The request has to be startable from three places: the initial setup, a tap, and a later start of the screen. I therefore move it out of the setup code into `loadVehicleImage()`, which reads the URL from `args.confirmationVO`. It does not need the URL as a parameter, since the navigation arguments are the only source the setup code uses for it. The drawables, `fit()` and `centerCrop()` are carried over as they are, so the first load looks the same as today.

With the code in its own function, an early return for the null URL is simpler than the present `let` and `?: run` pair. That pair depends on the lambda returning a non-null `Unit` and needs a comment to explain it. The early return gives the same two branches, and the comment is no longer needed.

A tap alone would cover the basic need, but a driver who sees a failed picture may well leave the app to switch on Wi-Fi and come back. For that reason I also override `onStart` and load again when `hasImageLoadFailed` is true. On the first start of a new view the flag is still false, because the request runs asynchronously and cannot have failed yet, so no duplicate request is made. A picture that loaded successfully is not requested again either.

I considered repeating the request automatically after a delay, directly from `onError`. That would need a limit and a timer, and it would keep using the network while the phone is offline. A retry that follows a tap or a return to the screen is bounded by what the driver does, so it needs neither. A separate retry button would be more explicit, but it would need a layout change and a new text, which is more than this small feature warrants.

The callback brings one new obligation. It is an object created inside the fragment and it calls back into it, so Picasso holds a strong reference to the fragment until the request ends. It would also touch `binding!!` if it ran after `onDestroyView` has set `binding` to null. I therefore cancel the request for `vehicleImageView` in `onDestroyView` before the binding is cleared. A cancelled Picasso request no longer calls its callback, and cancelling also covers a `fit()` request that is still waiting for the view to be measured.

`onDestroyView` also resets `hasImageLoadFailed`. The fragment instance can outlive its view, for example while it sits on the back stack, and the flag describes a picture in a view that no longer exists. The next view begins with its own request, and that request decides whether a retry is offered.

The click handling needs care in one detail. `setOnClickListener` makes a view clickable, but passing null to it does not make the view unclickable again. `updateImageRetry` therefore sets `isClickable` to false when it removes the listener, so the picture does not swallow touches or appear as an action to accessibility services when a tap does nothing. This assumes that the layout does not rely on the picture being clickable for another reason, which is probably so but worth checking. The same check should confirm that the picture has a content description, because it becomes an action after a failure.

Repeated taps cannot pile up requests. `loadVehicleImage()` first cancels whatever is running for the view and then calls `updateImageRetry(false)`, so the listener is gone before the new request begins. If that request fails as well, `onError` offers the retry again, and this can go on for as long as the driver wants. I leave the error message display out of it: a missing picture does not stop the driver from continuing, and the drawable already shows the failure. The class keeps its name and gains only private members and an `onStart` override, so the click listeners elsewhere that cast to `OnboardingVehicleDetailsFragment` are not affected.

A test should use a Picasso instance whose request handler can be told to fail. It should check that a failure followed by a tap starts exactly one more request, and that a failure followed by stopping and starting the fragment does the same. It should also check that a tap does nothing during loading, after success and for a null URL, and that destroying the view during a request leads to no callback and no crash.

@@ -3,7 +3,8 @@
  * argument confirmationVO, and offers a next button. Pressing next exits at once when the vehicle
  * is already assigned; otherwise it asks DriverDetailsViewModel to assign it. That view model's
  * completed, isLoading and networkError LiveData then drive the exit, the progress bar and error
- * display. The binding exists only between onCreateView and onDestroyView.
+ * display. A vehicle image that failed to load is requested again when it is tapped or when the
+ * screen is started again. The binding exists only between onCreateView and onDestroyView.
  */
 package io.moj.mobile.android.fleet.feature.driver.onboarding.view.assignVehicle
 
@@ -15,6 +16,7 @@
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import io.moj.mobile.android.fleet.R
 import io.moj.mobile.android.fleet.base.util.extension.showError
@@ -45,6 +47,11 @@
      * the observers are tied to viewLifecycleOwner for the same span.
      */
     private var binding: FragmentOnboardingVehicleDetailsBinding? = null
+    /**
+     * True from the moment the vehicle image fails to load until it is requested again or the view
+     * is destroyed. A vehicle without an image URL never sets it.
+     */
+    private var hasImageLoadFailed = false
 
     companion object {
         /**
@@ -83,6 +90,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The image callback refers to this fragment and its binding, so the request must end here.
+        binding?.let { picasso.cancelRequest(it.vehicleImageView) }
+        hasImageLoadFailed = false
         binding = null
     }
 
@@ -93,29 +103,7 @@
 
         val confirmationVO = args.confirmationVO
 
-        binding!!.vehicleImageView.let { imageView ->
-            picasso.cancelRequest(imageView)
-            confirmationVO.vehicleImageURL
-                ?.let { url ->
-                    val builder = picasso.load(url)
-                    builder.fit()
-                    builder.centerCrop()
-                    builder.placeholder(R.drawable.vehicle_image)
-                    builder.error(R.drawable.vehicle_no_image_prev)
-                    builder.into(imageView)
-                    // The lambda returns Unit, which is non-null, so the run branch only runs when
-                    // vehicleImageURL is null.
-                    return@let
-                }
-                ?: run {
-                    imageView.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            requireContext(),
-                            R.drawable.vehicle_no_image_prev
-                        )
-                    )
-                }
-        }
+        loadVehicleImage()
 
         // Vehicle name
         binding!!.subtitleText.text =
@@ -144,4 +132,59 @@
 
         viewModel.networkError.observe(viewLifecycleOwner) { showError(it) }
     }
+
+    /**
+     * Requests a failed image again when the driver comes back to the screen, for instance after
+     * switching on the network. On the first start of a view no request has failed yet.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (hasImageLoadFailed) {
+            loadVehicleImage()
+        }
+    }
+
+    /**
+     * Requests the vehicle image, replacing any request still running for the view, or shows the
+     * no-image drawable when the vehicle has no image URL. Must run while the view exists.
+     */
+    private fun loadVehicleImage() {
+        val imageView = binding!!.vehicleImageView
+        picasso.cancelRequest(imageView)
+        updateImageRetry(false)
+
+        val url = args.confirmationVO.vehicleImageURL
+        if (url == null) {
+            imageView.setImageDrawable(
+                ContextCompat.getDrawable(requireContext(), R.drawable.vehicle_no_image_prev)
+            )
+            return
+        }
+
+        val builder = picasso.load(url)
+        builder.fit()
+        builder.centerCrop()
+        builder.placeholder(R.drawable.vehicle_image)
+        builder.error(R.drawable.vehicle_no_image_prev)
+        builder.into(imageView, object : Callback.EmptyCallback() {
+            override fun onError(e: Exception?) {
+                updateImageRetry(true)
+            }
+        })
+    }
+
+    /**
+     * Records whether the image has failed to load and makes it tappable only in that case.
+     */
+    private fun updateImageRetry(hasFailed: Boolean) {
+        hasImageLoadFailed = hasFailed
+        val imageView = binding!!.vehicleImageView
+        if (hasFailed) {
+            imageView.setOnClickListener { loadVehicleImage() }
+        } else {
+            imageView.setOnClickListener(null)
+            // Removing the listener leaves the view clickable, so that is switched off as well.
+            imageView.isClickable = false
+        }
+    }
 }
